saveReport accepts an isSaveContent flag but ignores it: every call saves the record and then walks and sends the whole content tree. Callers that only need the record header saved, such as a status change, cannot avoid the content requests. The flag should be honoured.

Today saveReport saves the record with a blocking saveRecord call. On success it keeps the server id in report.id and always loops over content.children, calling the private saveContent overload for each child. The isSaveContent parameter is never read, so the only way to save just the header is the single-call saveRecord. That method does not write the new id back into the Report and does not report through OnSaveReportListener. A caller already in the saveReport flow that passes false still pays for one blocking request per unconfirmed node and grid cell.

I want to honour the flag where the tree walk starts: wrap the top-level loop in a check of isSaveContent. I am not adding a separate method. The parameter already exists and callers already pass it, so giving it its meaning changes no signature and no listener. When the flag is false, the record is still saved and report.id is still updated, so a later full save updates the same record instead of creating another one. The emitted count is failedNum[0], which stays 0 because no content request is made. onSuccess therefore receives 0.

When the flag is false, content is never dereferenced, so a caller could pass null for it. The javadoc should say so. A rejected record still reaches onError before any content decision, because that branch is untouched. The file header comment says saveReport always walks the tree, and the method javadoc says nothing about the flag. Both need mending. The test job calls saveReport with true, so its behaviour is unchanged. The activity callers probably pass true on their normal save path as well, and that still has to be checked. A test should pin down two things. With false, no saveContent or saveContentGrid request is sent and onSuccess gets 0. With false, node statuses stay as they were, so a following call with true still sends them.

For example, take a tree with one modified node and one new grid cell under it, saved with isSaveContent false. Today that sends the record, one saveContent and one saveContentGrid, and emits 0 if all succeed or 2 if both are rejected. With the change it sends only the record, emits 0, and both items stay unconfirmed for the next full save.

@@ -4,7 +4,8 @@
  * request with the current user id on the io scheduler and report on the main thread through the
  * listener interfaces declared at the end. They treat only a success string of "true" as success.
  * saveReport instead runs a whole sequence on one io thread. It saves the record with a blocking
- * call, then walks the TemplateContent tree depth first through the private saveContent overload.
+ * call, then, unless asked to save the header only, walks the TemplateContent tree depth first
+ * through the private saveContent overload.
  * That overload sends one blocking request per changed node and grid cell and adds failures to a
  * shared counter.
  */
@@ -171,7 +172,9 @@
      * with parts unsaved. onError is reached when the record save is rejected or any request in
      * the sequence throws, which ends the walk early. The report, content and grid objects are
      * changed in place with server ids and confirmed statuses, so calling again resends only what
-     * is still unconfirmed.
+     * is still unconfirmed. When isSaveContent is false only the record header is saved and
+     * report.id updated; the content tree is neither read nor sent, so content may be null, its
+     * statuses stay as they are, and onSuccess receives 0.
      */
     public void saveReport(Report report, int recordStatus, TemplateContent content, boolean isSaveContent, ReportInfo reportInfo, OnSaveReportListener listener) {
         // A one-element array lets the anonymous subscriber and the recursive helper add to one
@@ -190,13 +193,19 @@
                             // A new record keeps the id the server assigned, so saving again
                             // updates it instead of creating another.
                             report.id = saveRecordRsp.data.record.id;
-                            for (TemplateContent child : content.children) {
-                                // Top-level children have a null parent. They are saved under the
-                                // record id from the response, the one just kept in report.id.
-                                saveContent(saveRecordRsp.data.record.id, null, child, failedNum);
+                            // A header-only save, such as a status change, leaves the tree alone
+                            // and makes no content or grid request.
+                            if (isSaveContent) {
+                                for (TemplateContent child : content.children) {
+                                    // Top-level children have a null parent. They are saved under
+                                    // the record id from the response, the one just kept in
+                                    // report.id.
+                                    saveContent(saveRecordRsp.data.record.id, null, child, failedNum);
+                                }
                             }
                             // Emits the total failures: for example 2 when one modified node and
-                            // one grid cell were rejected, or 0 when everything saved.
+                            // one grid cell were rejected, or 0 when everything saved or the
+                            // content was skipped.
                             emitter.onNext(failedNum[0]);
                         } else {
                             // A rejected record stops the sequence before any content request is
